A successful account info response is trusted too readily. When "Status" is "1" but "Data" is an empty object, or one whose values are all null, the blank result is still copied over the logged-in user, wiping known gold, score and balance figures. "Data" that is not an object goes straight to parsing, an absent body is not handled, and a missing income can show as "nullV" or a bare "V". Responses without usable account data should leave the shared user and the page as they were, and a missing income should leave the displayed figure alone. Normal responses must behave as today.

The success path treats "Status" equal to "1" as proof that "Data" describes an account. It takes the text of "Data", gives it to JsonHelper.parseObject, and goes on whenever the result and AppState.user are both non-null. Being non-null says only that an object came back, not that anything was in it, and that gap is the root of the worst case here.

Take a body of {"Status":"1","Data":{}}. Today the text is "{}", and the parser most likely returns a User with nothing filled in. It passes the null check, so its default values are copied one by one onto the shared user, and figures that were correct a moment earlier turn into zeros or nulls. With the new lines the same text becomes a JSONObject with no keys, parseAccount returns null, and the existing condition skips both the copying and the income text. An object such as {"BetScore":null} carries just as little, so I treat it the same way and look for at least one non-null value instead of only counting keys.

The second case is "Data" of the wrong shape. For "Data":[] the text is "[]", which goes directly to the helper today. The surrounding catch handles only org.json's JSONException, so if the helper's own parser raises a different exception for an array, it escapes this method; whether it does still has to be checked in JsonHelper. Building a JSONObject from the text first settles the question either way, because org.json rejects an array, a bare value or a blank string with precisely the exception that is already caught. A JSON null ends up in the same place, since its text does not parse as an object.

An absent body is a smaller hole of the same sort. Constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so the catch does not help. A plain check ahead of the constructor closes it. An empty string needs nothing new, because org.json already reports that as a JSONException and the response is dropped.

The last gap is the income text. String.format("%sV", value) prints "nullV" for a null and "V" for an empty string. I don't know from here whether getQaExIncome returns a primitive or an object, so showIncome accepts an Object: a primitive is boxed and never null, while a String or a boxed number is checked properly. A value that prints as 12 still gives "12V", because the format call and its argument stay the same. For a missing value I leave the text alone instead of writing "0V", since zero would be a claim the server did not make, and leaving the view untouched is already how other unusable responses are treated.

I considered going further and copying only those fields that the payload really contains, which would protect against partially filled accounts as well. That needs the exact key behind each property, and the mapping belongs to User and the JSON helper, not to this listener. Guessing the key names here could silently stop valid fields from updating, which is worse than the present behaviour. So an object with at least one real value is still copied in full, as it is now.

Widening the catch to every exception was the other tempting shortcut. It would hide the wrong-shape and absent-body failures, but it would do nothing for the empty object, which raises no error at all, and it would also swallow genuine programming mistakes in the copying. Checking the input before it is used covers all of these cases and keeps the catch as narrow as it is.

Parsing "Data" twice costs a little, but this is one small account object per response, so it doesn't matter. The text passed to JsonHelper is the same string as before, so a normal account maps to the same User. The comment at the top of the file should mention the ignored responses and the untouched income text, and the empty catch deserves a line saying why doing nothing is right.

Tests should pin down that "Data" of {}, of an object holding only nulls, of [] and of null each leave AppState.user and the income text as they were, and that a null body returns quietly. One more should check that a populated account without an income still updates the shared user while the text stays put, and that an income printing as 12 shows "12V".

@@ -3,6 +3,8 @@
  * JSON body and, on "1", parses "Data" into a User. The User's account, grade, count, gold,
  * unread, score, balance, message, prize and income values are copied onto the shared
  * AppState.user. It then shows the user's QaExIncome in the activity's income text.
+ * A response without usable account data changes neither AppState.user nor the view, and an
+ * account without a QaExIncome leaves the income text as it is.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class UserInfoListener extends AbStringHttpResponseListener {
     final ExpertQuestionActivity activity;
@@ -32,6 +36,10 @@
         try {
             // Logs the raw response body.
             AppLog.log("aaa", "个人账号信息==" + content);
+            // A null body would fail with a NullPointerException, which is not caught below.
+            if (content == null) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(content);
             // getString throws JSONException when a key is missing; that is caught below and the
             // response is ignored.
@@ -39,7 +47,7 @@
             // Any status other than "1" leaves AppState and the view untouched.
             if (status.equals("1")) {
                 String str = jsonObject.getString("Data");
-                User user = JsonHelper.parseObject(str, User.class);
+                User user = parseAccount(str);
                 // Both the parsed user and the logged-in AppState.user must exist. Fields are
                 // copied one by one onto the existing object rather than replacing it.
                 if (user != null && AppState.user != null) {
@@ -65,10 +73,41 @@
                     AppState.user.setQaIncome(user.getQaIncome());
                     // The displayed figure is QaExIncome, while QaIncome is the value stored
                     // above; a value that prints as 12 shows as "12V".
-                    activity.incomeTv.setText(String.format("%sV", user.getQaExIncome()));
+                    showIncome(user.getQaExIncome());
                 }
             }
         } catch (JSONException e) {
+            // Not a usable account response: keep the values that are already there.
         }
     }
+
+    /**
+     * Parses the "Data" text into a User. Returns null when the object holds no values, so that
+     * a blank account never overwrites the logged-in one. Throws JSONException when the text is
+     * not a JSON object at all.
+     */
+    private static User parseAccount(String data) throws JSONException {
+        if (!hasValues(new JSONObject(data))) {
+            return null;
+        }
+        return JsonHelper.parseObject(data, User.class);
+    }
+
+    private static boolean hasValues(JSONObject fields) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            if (!fields.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the income, or leaves the text as it is when the account carries none. */
+    private void showIncome(Object income) {
+        if (income == null || income.toString().trim().length() == 0) {
+            return;
+        }
+        activity.incomeTv.setText(String.format("%sV", income));
+    }
 }
